The Databases navigator node lists only connections of a JDBC type, but it applies that rule only when it opens and when a connection is added. If a user edits an existing connection so that its type becomes a JDBC one, no entry appears. If the type stops being a JDBC one, the old entry stays. Either way the tree contradicts the store. After an edit, with or without a rename, the children should match what a fresh open would show, with no duplicate entries. Connections whose details cannot be read should keep their current entry.

The container has one rule for which connections deserve a child: the name is not an unshared worksheet connection, and isJDBCConnection accepts the subtype. The loop in openImpl applies it, and connectionAdded applies it again together with a store check. connectionModified does not apply it at all, and that is the whole problem. A connection's subtype is an ordinary property, so a modification can carry it across the line in either direction without the child list noticing.

Today connectionModified does one of two things once the store matches. If the name differs, it looks up the node under the old name and rewrites its URL. Otherwise it looks up the node under the new name and fires a properties-changed message with an empty event array. Both lookups pass false, so neither creates a node, and neither branch calls add or remove. Membership is therefore frozen at whatever the last open, add or removal made it.

Take a connection named sales in this store, with a subtype of other that is not registered as third-party. The open loop skips it. The user edits it and the subtype becomes oraJDBC, with the name unchanged. Under the present lines getConnectionNode("sales", false) most likely returns null, so nothing happens and sales stays missing. Under the new lines the lookup is the same, but the rule now accepts the name, a node is created, and it joins the children.

The reverse case is just as wrong. Suppose sales starts as oraJDBC, so it has a child, and an edit turns its subtype into other. The present lines find the node and fire the properties message, and the entry remains although a fresh open would skip it. The new lines still fire that message, because anything else holding the node may rely on it, and then take the node out of the children.

I want the rule stated once, since the fault comes from a place that did not repeat it. A small isShownConnection combines the worksheet test with isJDBCConnection, and the open loop, the add callback and the modify callback all ask it. The store check stays in the callbacks, because the open loop already works on names requested for m_id. In connectionAdded the store comparison now comes first, so a connection of another store is dismissed before its properties are read.

A tempting shortcut is to treat a null result from getConnectionNode(conn, false) as meaning there is no child. That does not hold. The lookup is static and says only that a node exists for the name, not that this container holds it. I also know that the drag-and-drop helper for connections calls getConnectionNode with true, so a node can come into being without being added here. A node taken out after a type change can probably still be found by name too.

So membership has to be asked of _children itself. hasConnectionChild does that under the same lock the open loop's list is filled under. If sales goes from oraJDBC to other and back to oraJDBC, the last step may well find the old node; a test on null would conclude that all is well and leave the tree without an entry. Asking the list gives the right answer, and the found node is put back instead of a second one being made.

The lock covers only the lookup. Calling add or remove while holding _children would run whatever those calls notify inside the lock, and a listener that waits for another thread could then block. The price is a narrow window in which two simultaneous events for one connection could both see it as absent. The present callbacks call add and remove outside any lock of their own as well, so I accept that and do not widen the lock.

Another option is to rebuild the full child list on every modification. It would be correct, but it reads every connection in the store to answer a question about one of them, and replacing the list would probably disturb expansion and selection in the tree. Treating each modification as a removal followed by an addition has the same flaw on a smaller scale: an edit that only changes a password would make the entry vanish and return. Comparing wanted with actual membership touches the list only when they differ.

Renames need care because one edit can change name and type together. The node is looked up under the old name and its URL is rewritten first, exactly as now, so later lookups by the new name reach the same node. Only then is membership decided, using the new name, since the properties are held under that name after the change. If sales becomes sales2 and stays oraJDBC, the node is already a child, and the result is the same as today: one entry with a new URL.

The case I most want to avoid is dropping a good entry by mistake. isJDBCConnection returns false both for a subtype it does not accept and for a connection with no info. For opening that is fine, but for removal the two mean different things: missing properties say nothing about the type. The modify path therefore removes a child only when getConnectionInfo returns something for the new name. Without info the node still gets its URL or its properties message, and it stays where it is.

The add and remove callbacks go through the same two helpers. An added event for a connection that already has a child now leaves the list and the overlays alone instead of calling add again. A removed event for a connection whose child has already gone, because its type changed earlier, finds the node perhaps but does not call remove for something the container no longer holds. The ordinary cases, a new connection and the deletion of a listed one, still reach add(node, true) and remove(node, true).

When a modification does bring in a child, it gets the same overlay update that the add callback gives, before it is added. I do not revalidate overlays for a node that merely stays a child; the modify callback does not do that now, and it is a separate question. The store is still resolved from the old name, so events for other stores are ignored as before. The comments that describe the callbacks need to say that a modification can now change membership.

Tests should drive connectionModified on an opened container and look at the children. They should cover a type change into JDBC, a change out of it, and a change out and back that ends with exactly one entry. They should also cover a rename alone, a rename combined with each type change, and missing connection info, where the entry must survive. An edit that leaves the type alone should fire the properties message and neither add nor remove anything, and an unshared worksheet connection should never gain an entry.

@@ -3,7 +3,8 @@
  * connection in that store. openImpl fills the children under a lock on _children, may start a
  * background ping refresh, and then registers the node as a connection listener; closeImpl removes
  * that listener. The listener callbacks add, remove or update child nodes, but only for events
- * whose connection belongs to this store. getChildren appends the roots of other database types
+ * whose connection belongs to this store. A modified connection gains or loses its child node when
+ * its subtype starts or stops being a JDBC one. getChildren appends the roots of other database types
  * for the IDE store, and compareTo sorts the "IdeConnections" store ahead of the others.
  */
 package oracle.dbtools.raptor.navigator;
@@ -109,9 +110,8 @@
 
             String[] connNames = _connections.getConnNames(m_id);
             for (String conn : connNames) {
-                // Unshared worksheet connections and non-JDBC subtypes never get a node.
                 // create=true makes a node when none exists yet, and a null result is skipped.
-                if (Connections.isUnsharedWorksheetConnection(conn) || !isJDBCConnection(conn)) {
+                if (!isShownConnection(conn)) {
                     continue;
                 }
                 DatabaseConnection node = getConnectionNode(conn, true);
@@ -151,6 +151,14 @@
             }
         }
         return children.iterator();
+    }
+
+    /**
+     * The rule for which connections of the store get a child node: unshared worksheet connections
+     * and non-JDBC subtypes never do. The caller checks that the connection is in this store.
+     */
+    private static boolean isShownConnection(String conn) {
+        return !Connections.isUnsharedWorksheetConnection(conn) && isJDBCConnection(conn);
     }
 
     /**
@@ -197,18 +205,44 @@
     @Override
     public void connectionAdded(ConnectionEvent connectionEvent) {
         String conn = connectionEvent.getConnectionName();
-        if (Connections.isUnsharedWorksheetConnection(conn)) {
-            return;
-        }
         String connStore = Connections.getStoreName(conn);
-        // Applies the same store and JDBC filters as openImpl, so nodes added live match those
-        // built when the container opened.
-        if (ModelUtil.areEqual(connStore, m_id) && isJDBCConnection(conn)) {
+        // Applies the same rule as openImpl, so nodes added live match those built when the
+        // container opened.
+        if (ModelUtil.areEqual(connStore, m_id) && isShownConnection(conn)) {
             DatabaseConnection connectionNode = getConnectionNode(conn, true);
             if (connectionNode != null) {
-                updateOverlaysForNode(connectionNode);
-                add(connectionNode, true);
-            }
+                addConnectionChild(connectionNode);
+            }
+        }
+    }
+
+    /**
+     * Whether this container holds the node. That getConnectionNode finds a node does not tell,
+     * because a node can exist for a connection without being a child here. The lock covers only
+     * this lookup and is not held while a child is added or removed.
+     */
+    private boolean hasConnectionChild(DatabaseConnection node) {
+        synchronized (_children) {
+            return _children.contains(node);
+        }
+    }
+
+    /**
+     * Adds the node with its overlays up to date, unless it is a child already.
+     */
+    private void addConnectionChild(DatabaseConnection node) {
+        if (!hasConnectionChild(node)) {
+            updateOverlaysForNode(node);
+            add(node, true);
+        }
+    }
+
+    /**
+     * Removes the node if it is a child.
+     */
+    private void removeConnectionChild(DatabaseConnection node) {
+        if (hasConnectionChild(node)) {
+            remove(node, true);
         }
     }
 
@@ -227,12 +261,13 @@
         String conn = connectionEvent.getConnectionName();
 
         // Removal checks only the store, not the JDBC subtype. It looks the node up without
-        // creating one, so a connection that never had a node is ignored.
+        // creating one, so a connection that never had a node is ignored. So is one whose node
+        // has already left the children because its subtype changed.
         String connStore = Connections.getStoreName(conn);
         if (ModelUtil.areEqual(connStore, m_id)) {
             DatabaseConnection node = getConnectionNode(conn, false);
             if (node != null) {
-                remove(node, true);
+                removeConnectionChild(node);
             }
         }
     }
@@ -251,16 +286,27 @@
             // to the new name, so later lookups by the new name reach the same node. Without a
             // name change, a properties-changed message with an empty event array is fired so
             // views of the node update.
-            if (name_changed) {
-                DatabaseConnection node = getConnectionNode(old_conn_name, false);
+            DatabaseConnection node = getConnectionNode(old_conn_name, false);
+            if (node != null) {
+                if (name_changed) {
+                    node.setURL(DBURLFormatHelper.getURL("sqldev.nav", new_conn_name));
+                } else {
+                    UpdateMessage.firePropertiesChanged(node, new PropertyChangeEvent[] {}, null);
+                }
+            }
+
+            // The change may also have turned the subtype into a JDBC one or away from it, so the
+            // children are brought in line with what openImpl would build now.
+            if (isShownConnection(new_conn_name)) {
+                if (node == null) {
+                    node = getConnectionNode(new_conn_name, true);
+                }
                 if (node != null) {
-                    node.setURL(DBURLFormatHelper.getURL("sqldev.nav", new_conn_name));
-                }
-            } else {
-                DatabaseConnection node = getConnectionNode(new_conn_name, false);
-                if (node != null) {
-                    UpdateMessage.firePropertiesChanged(node, new PropertyChangeEvent[] {}, null);
-                }
+                    addConnectionChild(node);
+                }
+            } else if (node != null && Connections.getInstance().getConnectionInfo(new_conn_name) != null) {
+                // Without connection info the subtype is unknown, and the child is left in place.
+                removeConnectionChild(node);
             }
         }
     }
